The episode popup always opens at the top of the list, even when the viewer is deep into a long series. They have to scroll past everything already watched to find the episode that is playing, and once they scroll away there is no quick way back.

The popup should open with the playing episode in view, and tapping the series title should return to it. If that episode is not loaded yet, the list should move to it when it arrives, unless the viewer has started scrolling by hand. A scroll position supplied by the manager still wins.

The popup sets up `mRecyclerVideo` with a fresh `LinearLayoutManager`, the adapter and an item decoration, and then goes straight on to the click handler. Nothing in that setup asks for a starting position, so the list opens at row 0. The only scroll call in the `notifyData` callback is `scrollToPosition(position)`, which runs when the manager passes something other than -1.

For a short series this hardly matters. With 60 loaded episodes and the playing one at index 41, the viewer opens the popup, sees the first rows and has to swipe through about forty of them. The popup exists to let the user switch episode, and the next choice is usually close to the playing episode, so that neighbourhood is the most useful place to start.

The information needed is already within reach. `ShortVideoManager` exposes `currentVideoListModel`, and the header comment says the adapter is handed the manager's `videoList`. I look the model up in `adapter.data` rather than in the manager's list, because the index has to refer to the rows the adapter shows. If the two ever differ, an index taken from the manager would scroll to the wrong row.

I could ask the manager to send a position when the popup registers its listener, since `notifyData` already carries one. That would make a shared manager responsible for one view's opening state, and it would do nothing for a viewer who scrolls away later. Keeping the lookup in the popup covers both needs with one function, `locateCurrentEpisode`, and the manager's interface stays as it is.

For the movement I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter does only the minimum needed to make a row visible, so a row further down would probably end up at the bottom edge with none of the following episodes showing. I place the row before the playing one at the top with an offset of 0, so one earlier episode stays as context and the later ones follow. With index 41, row 40 goes to the top and row 41 sits right below it. With index 0, `maxOf(index - 1, 0)` gives 0 and the list stays at its start. Near the end of the list, `LinearLayoutManager` fills the remaining space, so the playing row may sit lower but is still shown.

The call is made during `onCreate`, before the list has been laid out. That is safe, because the layout manager stores the requested position and applies it on the next layout pass. It is also why I avoid centring the row: that needs the height of the list, which is not known at this point, and posting a delayed calculation would probably show the top of the list for a moment first.

The playing episode may be missing from the rows loaded so far, because the list is paged. Suppose 20 rows are loaded and the playing episode would be at index 41. The lookup then returns -1, and `locatePending` becomes true instead of the request being dropped. When a later `notifyData` arrives with position -1 and 60 rows are present, the lookup succeeds, the list moves and the flag is cleared. Under the present code that same notification leaves the scroll where it is. I do not trigger extra loading, because the popup has no way to tell which page holds the episode.

A pending request must not pull the list away from someone who is using it. A `RecyclerView.OnScrollListener` therefore clears `locatePending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. I react only to dragging and not to every scroll event, because only dragging means the viewer has taken hold of the list. A position supplied by the manager also ends the request: the existing `scrollToPosition(position)` call keeps priority, and the flag is reset so that a later page does not override it. The comment saying that -1 leaves the scroll alone is no longer the full truth, so it has to be reworded.

Returning to the episode needs a trigger, and `mTvVideoName` suits it, since it shows the series title and no click handling is set where its text is assigned. I use `singleClick`, the helper the popup already applies to its other controls. If the playing episode is already completely visible, a tap should not shift the rows, so I compare its index with the first and last completely visible positions. Before the first layout both are -1, which no found index can match, so opening the popup still scrolls. I call `stopScroll` before that check, because a fling still in progress would otherwise carry the list past the target.

The lookup rests on `==` between models. If `currentVideoListModel` is the same object as the list entry, or `VideoListModel` has value equality, this works. If a refresh rebuilds the entries and equality is by identity, the lookup would return -1 and the list would simply stay put. That still has to be checked in the model class, but the failure is harmless.

Callers create the popup with nothing but a context, and this keeps working because the constructor is untouched. The difference they get is the opening position and the tappable title. An option to turn this off has no evident user, so I leave it out.

Tests should pin down a few cases. With 60 rows and the playing episode at index 41, row 41 is visible after the first layout; with index 0 the list is at its start. With the episode absent, a notification with position -1 that brings it moves the list, but not after a drag. A notification with an explicit position scrolls there even while a request is pending. Finally, a title tap after scrolling away brings the playing episode back, and a tap while it is fully visible moves nothing.

@@ -3,12 +3,14 @@
  * episode, page the list or unlock every episode. The adapter is handed the manager's videoList,
  * and refresh and load-more are passed on to the manager. The manager reports back through a
  * listener registered under the key "VideoListPop", which dismiss removes. Choosing an episode or
- * unlocking everything is announced over EventBus2 with codes 10117 and 10116.
+ * unlocking everything is announced over EventBus2 with codes 10117 and 10116. The list opens at
+ * the episode that is playing, and a tap on the series title goes back to it.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -31,6 +33,11 @@
      * Stays null until onCreate binds it to popupImplView, so every use goes through a safe call.
      */
     private var binding: PopVideoListBinding? = null
+    /**
+     * True while the playing episode was asked for but is not among the loaded rows. The next
+     * notifyData tries again, unless the user has dragged the list in the meantime.
+     */
+    private var locatePending = false
 
     override fun getImplLayoutId() = R.layout.pop_video_list
 
@@ -48,6 +55,14 @@
             mRecyclerVideo.layoutManager = layoutManager
             mRecyclerVideo.adapter = adapter
             mRecyclerVideo.addItemDecoration(SpaceItemDecoration(PixUtil.dp2px(8f)))
+            mRecyclerVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user takes hold of the list, a page that arrives later must not
+                    // move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) locatePending = false
+                }
+            })
+            locateCurrentEpisode()
             // Posts code 10117 with the clicked item, then closes the popup.
             adapter.onItemClickListener = {
                 EventBus2.post(BusEvent(10117, it))
@@ -81,11 +96,20 @@
                     mSmartRefreshVideo.finishLoadMore()
                     mSmartRefreshVideo.setEnableRefresh(ShortVideoManager.canRefresh)
                     mSmartRefreshVideo.setEnableLoadMore(ShortVideoManager.canLoadMore)
-                    // A position of -1 leaves the scroll where it is.
-                    if (position != -1) mRecyclerVideo.scrollToPosition(position)
+                    // A position from the manager wins. A position of -1 leaves the scroll where
+                    // it is, unless the playing episode is still waiting to be located.
+                    if (position != -1) {
+                        locatePending = false
+                        mRecyclerVideo.scrollToPosition(position)
+                    } else if (locatePending) {
+                        locateCurrentEpisode()
+                    }
                 }
             })
             mTvVideoName.text = "${ShortVideoManager.mVideoInfo?.title}"
+            mTvVideoName.singleClick {
+                locateCurrentEpisode()
+            }
             // A missing playCount prints as 0, for example "0次播放·20集全".
             mTvVideoInfo.text = "${ShortVideoManager.mVideoInfo?.playCount ?: 0}次播放·${getText(ShortVideoManager.mVideoInfo)}"
             mTvUnlockAll.singleClick {
@@ -116,6 +140,39 @@
         return if (mVideoInfo?.playTotal == mVideoInfo?.currentUpdateCount) "${mVideoInfo?.playTotal}集全" else "更新至${mVideoInfo?.currentUpdateCount}集"
     }
 
+    /**
+     * Brings the playing episode into view with one earlier episode above it, so index 41 puts
+     * row 40 at the top. An episode that is not loaded yet is remembered in locatePending.
+     */
+    private fun locateCurrentEpisode() {
+        val recyclerView = binding?.mRecyclerVideo ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = currentEpisodeIndex()
+        locatePending = index == -1
+        if (index == -1) return
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        if (isFullyVisible(layoutManager, index)) return
+        layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /**
+     * Index of the playing episode among the adapter's rows, or -1 when it is not loaded.
+     */
+    private fun currentEpisodeIndex(): Int {
+        val current = ShortVideoManager.currentVideoListModel
+        return adapter.data.indexOfFirst { it == current }
+    }
+
+    /**
+     * Before the first layout both bounds are -1, so no row counts as visible.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Unregisters the listener added in onCreate.
